The order record tests never check that a pull to refresh or a tab switch resets paging. A refresh is only exercised on a short unfinished list, and paging is only checked by counting rows. If a refresh appended to the list, or a tab switch kept the page counter, the tests would still pass. I want tests that pin three things: a refresh after paging starts from page one, opening the finished tab after paging starts from page one, and the row that page two brings in is the right order and opens the right screen.

Today the first test opens the record with four unfinished orders and grabs one more. It then triggers a refresh by pulling the private mListener out of SwipeRefreshLayout through reflection and calling onRefresh directly. After that it waits for five rows, checks the states and clicks, and switches to the finished tab with tv_done. The paging test grabs seven orders, opens the activity, waits for ten rows, lays out row 9 and waits for eleven. Both refresh and the tab switch only ever run on a list that fits on one page.

That hides the most likely paging bug in a list screen like this. The refresh or the tab switch may fail to reset the page index the adapter's load-more advanced. With a single page, a bad reset is invisible: page one is page one whatever the counter says. Once page two has loaded there are two ways to fail. A refresh could append what it loads instead of replacing the rows, or ask for page three. A switch to the finished tab could ask the finished endpoint for page two and come back empty. None of this is covered now.

Two new tests cover it, and both need the eleven-order setup the paging test already builds. Copying the grab loop, activity build and wait for ten rows into three tests would triple that block and its comment. I am moving it into a helper, openWithElevenUnfinished, that grabs LY2507001 to LY2507007, builds the activity, waits for ten rows and returns the activity. Each test then looks up rv_list itself, as the first test does. The comment explaining the count moves with it. It can no longer say "the first test sees 4", because it now serves several tests, so it states that the record shows four unfinished orders before anything is grabbed.

The refresh reflection also moves into a helper, refresh(a), which the first test and one new test share. Its comment moves with it, including the warning that getDeclaredField throws NoSuchFieldException if the support library renames the field. The helper declares throws Exception because of the reflection, so the new refresh test declares it too. The first test already does. Its behaviour does not change: it still finds the listener on srl_layout and calls onRefresh once.

Reaching the end of the list gets a small helper too, reachEnd(list), which lays out the row at index getItemCount() - 1. In the paging test that is row 9 when the count is 10, the same row as before. I prefer it to the literal 9 because the refresh test reaches the end twice. Deriving the index from the adapter states what is meant, the last row, rather than a number that only happens to be right. The comment about binding the last row and the single posted load-more request stays at the call site.

The refresh-after-paging test goes like this. It opens with eleven, reaches the end and waits for 11. It refreshes and waits for the count to fall to 10, then reaches the end again and waits for 11. Today nothing checks this path. Under the new lines, if the refresh appended page one, the count would go to 21 and the wait for 10 would time out. If it asked for page three, the count would stay at 11 and the wait would time out as well. The second climb back to 11 pins that the counter really restarted, so the next load-more asks for page two again rather than page three.

The tab-switch test opens with eleven, reaches the end and waits for 11. It clicks tv_done, waits for the count to become 1, and then checks the same things the first test checks on the finished tab. Row 0 shows "已完成" and opens OrderDetailActivity with LY2506104. If the finished request inherited page two, that endpoint has only one finished order, so the list would come back empty or keep its eleven rows. Neither is 1, so the wait would fail.

Both new waits go from a higher count to a lower one: 11 to 10, and 11 to 1. I chose that on purpose. waitUntil polls a condition, and one that already holds passes before the response arrives. A wait that needs the count to drop can only pass once the new data has replaced the old. For the same reason I am not adding a refresh on the finished tab alone. Its count would be 1 both before and after, so the check could pass before the refresh response arrived.

The paging test also gets sharper. It now checks which row page two brought in, not just that a row arrived. The first test shows the ordering. After one grab, row 0 is the grabbed order with an empty state, and the original four follow, with LY2506105 "已取消" last at row 4. With seven grabbed orders on top, the originals should fill rows 7 to 10, and the single page-two row at index 10 should be LY2506105. So the test asserts state(list, 10) is "已取消" and that clicking it opens OrderCanceledActivity with order_id LY2506105. That inference rests on the backend ordering the first test already relies on, and it catches a load-more that fetched the wrong page or repeated a first-page order.

I considered checking the canceled screen's list rows, but the only ids and fields to hand are the ones that test already reads. I also considered switching back to the unfinished tab, but the only tab control the file uses is tv_done, and I will not guess another id. Everything new calls only what the file uses already or defines: signIn, waitUntil, row, nextStarted, grab, state, opens, and the R ids in use. Field is already imported, so no import changes.

No existing check is loosened. The first test keeps all its assertions and its five-row and one-row waits. The paging test keeps its waits for 10 and 11 and gains two assertions. The canceled-order test is untouched. The method names of the existing tests stay as they are, and the two new tests describe in their names what they pin.

One thing still has to be checked: each test must start from the same backend state, as the old paging comment already assumes. It counted four plus seven even though both tests grab LY2507001. The new tests grab the same seven orders and rest on that same assumption, nothing more.

@@ -41,6 +41,22 @@
         waitUntil(() -> done[0] != null);
     }
 
+    /**
+     * Runs the record's pull-to-refresh as a pull would, with no gesture. The listener sits in
+     * SwipeRefreshLayout's private mListener field. If the support library names the field
+     * differently, getDeclaredField throws NoSuchFieldException.
+     */
+    private static void refresh(OrderRecordActivity a) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.srl_layout))).onRefresh();
+    }
+
+    /** Lays out through the last row the adapter holds now, which binds that row. */
+    private static void reachEnd(RecyclerView list) {
+        row(list, list.getAdapter().getItemCount() - 1);
+    }
+
     private static String state(RecyclerView list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.tv_order_state)).getText().toString();
     }
@@ -52,6 +68,19 @@
         assertEquals(orderSn, next.getStringExtra("order_id"));
     }
 
+    /**
+     * Opens the record with one row more than a first page holds and waits for that first page.
+     * The record shows 4 unfinished orders before anything is grabbed. With 7 more grabbed here
+     * there are 11, so a first page of 10 leaves exactly one row for the next page.
+     */
+    private static OrderRecordActivity openWithElevenUnfinished() {
+        for (int k = 1; k <= 7; k++) grab("LY250700" + k);
+        OrderRecordActivity a = Robolectric.buildActivity(OrderRecordActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        return a;
+    }
+
     @Test
     public void myOrdersListsBothTabsRefreshesAndOpensEachOrder() throws Exception {
         signIn();
@@ -59,12 +88,7 @@
         RecyclerView list = a.findViewById(R.id.rv_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         grab("LY2507001");
-        // The refresh listener sits in SwipeRefreshLayout's private mListener field. Calling it
-        // directly runs the refresh as a pull would, with no gesture. If the support library names
-        // the field differently, getDeclaredField throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.srl_layout))).onRefresh();
+        refresh(a);
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("", state(list, 0));
         assertEquals("装货中", state(list, 2));
@@ -80,16 +104,45 @@
     @Test
     public void myOrdersLoadTheNextPageAtTheEnd() {
         signIn();
-        // The first test sees 4 unfinished orders before grabbing anything. With 7 more grabbed
-        // here there are 11, so a first page of 10 leaves exactly one row for the next page.
-        for (int k = 1; k <= 7; k++) grab("LY250700" + k);
-        OrderRecordActivity a = Robolectric.buildActivity(OrderRecordActivity.class).setup().get();
+        OrderRecordActivity a = openWithElevenUnfinished();
         RecyclerView list = a.findViewById(R.id.rv_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
         // Laying out through row 9 binds the last row. That makes the adapter post its load-more
         // request once, which brings the count from 10 to 11.
-        row(list, 9);
+        reachEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // The seven grabbed orders come first, so the one row on the next page is the oldest order.
+        assertEquals("已取消", state(list, 10));
+        opens(list, 10, OrderCanceledActivity.class, "LY2506105");
+    }
+
+    @Test
+    public void myOrdersRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        signIn();
+        OrderRecordActivity a = openWithElevenUnfinished();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        reachEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // A refresh replaces the rows with the first page instead of appending to them or asking
+        // for a later page, so the count drops back from 11 to 10.
+        refresh(a);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Having started over, reaching the end asks for the next page again and the row returns.
+        reachEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void myOrdersFinishedTabStartsFromTheFirstPageAfterPaging() {
+        signIn();
+        OrderRecordActivity a = openWithElevenUnfinished();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        reachEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // The finished tab holds a single order, which only its first page can bring back.
+        a.findViewById(R.id.tv_done).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("已完成", state(list, 0));
+        opens(list, 0, OrderDetailActivity.class, "LY2506104");
     }
 
     @Test
